On the Facebook edit screen, when the contact already exists and the screen is recreated (for example, the device is rotated), whatever the user has typed or picked so far is thrown away. The stored contact is loaded again and overwrites the field and the chosen action. This happens even after the user has entered a new nickname or id and selected a different action. The user's unsaved input should survive a recreation and stay on screen instead of the stored values. Saving and the first load for a fresh screen should behave as they do now.

Today onCreate calls loadContact whenever userId is non-empty, and the load callback ends up in bindContact. bindContact replaces contactData, sets hasChanges, writes contactData.accountId into nicknameOrIdEditText and checks the radio button that matches the stored action type. Nothing in that path asks whether the form already holds something the user typed. It always wins over the form.

That becomes a problem on recreation. Android rebuilds the activity and calls onCreate again with a non-null savedInstanceState. userId is still there, probably restored from the intent extras, so loadContact fires again. The platform's own view state restoration probably brings back the EditText text and the checked radio button. But the load completes later and bindContact stomps on both. The user's edits vanish without any warning, and pressing save afterwards writes the old stored values back.

Take a contact stored with accountId "alice" and action type 1. The user changes the field to "bob", picks the third button and rotates. With the present lines the screen comes back showing "alice" with actionButtonRadio1 checked. With the new lines it comes back showing "bob" with actionButtonRadio2 checked, and saving writes "bob" with action type 2.

The load itself has to keep happening. contactData is the working object that saveContact hands to saveContactData, and bindContact is where it is replaced with the stored one. Skipping loadContact on recreation would leave contactData as whatever the base class starts with, probably losing fields other than accountId, displayName and actionType. So the rebuilt screen still loads. I only change what the form shows once binding has finished.

My approach is to keep the user's input in the instance state bundle and hold it in two pending fields, pendingNickname and pendingActionType. bindContact first binds the stored contact as before, then applies the pending values over the form if there are any and clears them. Applying them after binding means contactData still comes from the load, and only the visible input is the user's. The save path reads the form as it always has, so the restored text goes through the same trimming and the same ToastUtils.isValidFacebookId check.

One tempting shortcut is to trust the automatic view state and just not rebind the form on recreation. That depends on the ordering between onRestoreInstanceState and an asynchronous load, which I cannot rely on. It would also give a half-bound screen if the stored data differed. Carrying the values explicitly in the bundle is clearer and does not depend on timing.

A careless version has a sharp edge. If the user rotates before the first load has finished, the field is still empty. Saving that empty text as pending input would then overwrite the real stored nickname with nothing. To avoid that I add a contactBound flag that becomes true at the end of bindContact. onSaveInstanceState only records the form when contactBound is true, because only then does the form show either loaded values or the user's changes to them.

A second edge is a double recreation: rotate, then rotate again before the reload has bound. In that case contactBound is false on the new instance, but pendingNickname still holds the first saved input. So onSaveInstanceState writes the pending values back into the bundle in that branch, and they are not lost. For a screen with no userId, nothing is ever loaded, bindContact never runs and nothing is recorded. That screen keeps relying on the platform's normal view restoration, exactly as today.

The action index has to go into the bundle. The radio ids themselves should not go there, because they are resource ids and not meant to be persisted. That means I need the id-to-index mapping in onSaveInstanceState as well as in onSaveButtonClick. The index-to-id mapping is needed twice in bindContact, once for the stored type and once for the pending one. Instead of copying the two switch statements again, I move them into getSelectedActionType and getRadioButtonIdForActionType. The existing comments go with them. An unchecked group still returns -1, which matches no case and keeps 0. A null or unknown stored type, such as 5, still falls back to actionButtonRadio0.

onSaveButtonClick keeps its order. It trims, checks for empty, checks the id format, writes accountId and displayName, and sets contactData.actionType from the helper. It then calls trackSaveEvent and saveContact just as before. The result for any given form state is identical. bindContact still sets hasChanges to true and still replaces contactData. I extend its Javadoc to say that restored input is applied on top, because the old sentence alone would now be incomplete.

onSaveInstanceState is protected in Activity. I declare the override public, matching how onCreate is already declared in this class, and call super first so the base activity and the view hierarchy still save their own state. The pending action type is an Integer so that it can be cleared to null. The helper takes an Integer too, matching the existing null check on contactData.getActionType(). The bundle keys are private constants that only this screen reads, so nothing stored elsewhere depends on them. createIntent and its "user_id" and "contact_type" extras stay untouched.

A test, probably a Robolectric activity test with a fake load, should cover four cases. First, bind "alice" with type 1, change the form to "bob" and type 2, recreate, and check that after rebinding the form shows "bob" and actionButtonRadio2. Second, recreate before the first bind and check that the loaded "alice" is shown unchanged. Third, recreate twice before the reload binds and check that the pending input still appears. Fourth, check that save on an unchanged form still stores the same accountId and action type as before.

I keep the scope narrow. The pending values are applied once and then cleared, so a later bindContact from a fresh load (if one ever happens on the same instance) behaves as it always has. No saved data, intent extra or server-facing value changes.

@@ -34,6 +34,17 @@
     @BindView(R.id.nicknameOrIdEditText) public EditText nicknameOrIdEditText;
     @BindView(R.id.actionRadioGroup) public RadioGroup actionRadioGroup;
 
+    private static final String KEY_PENDING_NICKNAME = "pending_nickname_or_id";
+    private static final String KEY_PENDING_ACTION_TYPE = "pending_action_type";
+
+    // Input restored after the screen is recreated; it waits here until the stored contact has
+    // been bound, so the load does not overwrite what the user typed.
+    private String pendingNickname;
+    private Integer pendingActionType;
+    // Becomes true once bindContact has run, meaning the form shows real contact values that are
+    // worth keeping over a recreation.
+    private boolean contactBound;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_edit_facebook;
@@ -47,9 +58,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Input typed before the screen was recreated is kept aside and applied once the stored
+        // contact has been bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_NICKNAME)) {
+            pendingNickname = savedInstanceState.getString(KEY_PENDING_NICKNAME);
+            pendingActionType = savedInstanceState.getInt(KEY_PENDING_ACTION_TYPE, 0);
+        }
         // Without a user id there is nothing stored to fetch, so the form starts empty.
         if (!TextUtils.isEmpty(userId)) {
             loadContact();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bind the form is still empty, so it is not worth keeping; input that
+        // is still waiting from an earlier recreation is carried over instead.
+        if (contactBound) {
+            outState.putString(KEY_PENDING_NICKNAME, nicknameOrIdEditText.getText().toString());
+            outState.putInt(KEY_PENDING_ACTION_TYPE, getSelectedActionType());
+        } else if (pendingNickname != null) {
+            outState.putString(KEY_PENDING_NICKNAME, pendingNickname);
+            outState.putInt(KEY_PENDING_ACTION_TYPE, pendingActionType);
         }
     }
 
@@ -88,6 +119,36 @@
         contactData.accountId = nickname;
         contactData.displayName = nickname;
 
+        contactData.actionType = getSelectedActionType();
+
+        // The event is logged before the save starts, so it is recorded whatever the save callback
+        // later reports.
+        trackSaveEvent(TAG, hasChanges, true);
+        saveContact(contactData);
+    }
+
+    /**
+     * Replaces the working contactData with the loaded one and sets hasChanges, the flag later
+     * passed to trackSaveEvent. Input restored from before a recreation is then shown in place
+     * of the stored values, so unsaved edits are not lost.
+     */
+    public void bindContact(ContactData contactData) {
+        this.contactData = contactData;
+        hasChanges = true;
+
+        nicknameOrIdEditText.setText(contactData.accountId);
+        actionRadioGroup.check(getRadioButtonIdForActionType(contactData.getActionType()));
+
+        if (pendingNickname != null) {
+            nicknameOrIdEditText.setText(pendingNickname);
+            actionRadioGroup.check(getRadioButtonIdForActionType(pendingActionType));
+            pendingNickname = null;
+            pendingActionType = null;
+        }
+        contactBound = true;
+    }
+
+    private int getSelectedActionType() {
         // If none of the three buttons is checked, getCheckedRadioButtonId returns -1, which
         // matches no case, so the default 0 is kept.
         int actionType = 0;
@@ -102,28 +163,15 @@
                 actionType = 2;
                 break;
         }
-        contactData.actionType = actionType;
-
-        // The event is logged before the save starts, so it is recorded whatever the save callback
-        // later reports.
-        trackSaveEvent(TAG, hasChanges, true);
-        saveContact(contactData);
-    }
-
-    /**
-     * Replaces the working contactData with the loaded one and sets hasChanges, the flag later
-     * passed to trackSaveEvent.
-     */
-    public void bindContact(ContactData contactData) {
-        this.contactData = contactData;
-        hasChanges = true;
-
-        nicknameOrIdEditText.setText(contactData.accountId);
-        // The first action is the fallback for a null or unknown stored type; for example, a
-        // stored 5 selects actionButtonRadio0.
+        return actionType;
+    }
+
+    private int getRadioButtonIdForActionType(Integer actionType) {
+        // The first action is the fallback for a null or unknown type; for example, a stored 5
+        // selects actionButtonRadio0.
         int radioButtonId = R.id.actionButtonRadio0;
-        if (contactData.getActionType() != null) {
-            switch (contactData.getActionType()) {
+        if (actionType != null) {
+            switch (actionType) {
                 case 0:
                     radioButtonId = R.id.actionButtonRadio0;
                     break;
@@ -135,7 +183,7 @@
                     break;
             }
         }
-        actionRadioGroup.check(radioButtonId);
+        return radioButtonId;
     }
 
     public void loadContact() {
